Starting the gallery fills the shared image list and builds the gallery adapter inside the background step, off the UI thread. The activity owns that list and the adapter, and the gallery may already be showing them. The folder scan also calls `listFiles()` again on every loop pass and crashes the task when the folder cannot be read.

The background step should only read data: the server total and how many local images there are. The list and the adapter should then be built on the UI thread. The first fill and "load more" should share one way of appending numbered image URLs behind the placeholder.

Right now `doInBackground` does three jobs. It asks the server for the total image count, falling back to the cached value in preferences. It scans the app's folder on external storage. For each entry it finds, it appends a numbered URL straight into `arrayList`, then appends the `"first"` placeholder. Last, it replaces the `adapter` field with a new `GalleryImageAdapter` built over that list. `onPostExecute` only stores the total in `indexmax`, dismisses the dialog, attaches that adapter to the gallery and wires up the click listener.

The trouble is that `arrayList` does not belong to this task. `MainActivity` creates it and passes it in together with its own adapter and the `Gallery`. It is probably already attached to views on the UI thread. Changing an `ArrayList` from a worker thread while the UI thread may read it through an adapter is unsafe: there is no synchronisation and no `notifyDataSetChanged` call. Building an adapter off the main thread is also odd, because adapters are UI objects. Only the network call and the folder read need to run in the background. Everything that touches the list or the adapter can run in `onPostExecute`, which AsyncTask runs on the UI thread.

The folder scan has problems of its own. It builds the folder path twice, once as `yourDir` and once as `dir` by string concatenation. It then calls `yourDir.listFiles()` in the guard and again in the loop condition on every pass, which lists the folder n+2 times for n entries. `listFiles()` returns null when the folder cannot be read. When that happens, `.length` throws a NullPointerException inside `doInBackground`, which would probably bring the app down while the progress dialog is still showing. The existing comment says why only the count matters: URLs are numbered 1 to n on the server, not named after the local files. So the background step really only needs to produce one number.

My plan is to give the background step a single result beyond the total: the number of entries in that folder. I store it in a new `localImageCount` field. A field is enough because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. The return type can stay `Integer`, so nothing about how the caller builds and runs the task changes.

Counting moves into its own method. It builds the folder path once with `new File(Environment.getExternalStorageDirectory(), context.getPackageName())`, which names the same folder as both old constructions. It returns 0 when the folder is missing or not a directory. It calls `listFiles()` exactly once and returns 0 when that yields null. I keep counting every entry, not just image files, because the old guard and loop counted every entry too. Filtering would change which URLs appear, and nobody asked for that.

`loadMore` already has the other half of the logic. It removes the placeholder at the end, appends URLs for positions `startPoint+1` through `endPoint`, puts the placeholder back and notifies the adapter. The first fill is the same operation starting from zero. So I pull the remove/append/re-add steps into one `appendImages(startPoint, endPoint)` helper and use it in both places. The URL format then lives in one place instead of two, and so does the `"img: "` debug log that both loops print.

I considered keeping two loops and just moving the first one into `onPostExecute`. But then the placeholder handling would still be spelled out twice, once as a bare add and once as remove-by-index followed by add. Those two are exactly the kind of copies that drift apart.

The helper only removes the last element when it really is the placeholder. In `loadMore` this matches the old `arrayList.remove(startPoint)`, because `startPoint` is `size()-1` and the placeholder always sits there once the first fill has run. For the first fill on the empty list that the activity presumably passes, there is nothing to strip. The helper appends the local URLs and then the placeholder, as before.

If a list that already ends in `"first"` were ever handed in again, the old code would leave a stray placeholder in the middle of the list. The new code reuses the trailing one instead. I give the placeholder string a constant, `PLACEHOLDER`, but keep its value `"first"` exactly, because the adapter very likely recognises that text to draw the load-more entry.

The click listener and `loadMore` repeat the arithmetic `arrayList.size()-1` and `position+1 == arrayList.size()` to mean "number of images" and "this is the placeholder". I replace these with two small helpers, `imageCount()` and `isPlaceholder(position)`. The comparisons stay exactly equivalent. `position+1 != size` becomes `!isPlaceholder(position)`, `size()-1 < indexmax` becomes `imageCount() < indexmax`, and both placeholder-tap checks become `isPlaceholder(position)`. The comment that explained taking one off the size moves onto `imageCount()`.

In `onPostExecute`, the order becomes: store `indexmax`, dismiss the dialog, fill the list with `appendImages(0, localImageCount)`, build the adapter over it, attach it, install the listener. `loadMore` still calls `notifyDataSetChanged` on the adapter built here, as before, when it used the one built in the background. The fallback of a zero total to 10 stays in `doInBackground` untouched, so `indexmax` gets the same value. The file header comment says the background step adds the URLs and the placeholder, so I reword it to describe the new split.

Here is a worked example. Say the folder holds three files, the server answers 25 and the stored batch size is 0. Today the background step appends URLs 1, 2 and 3 and then `"first"`. With the change, the background step records `localImageCount` as 3, and `onPostExecute` produces the same four entries in the same order. Tapping the placeholder at position 3 then calls `loadMore`. There `startPoint` is 3 and the batch of 0 becomes 10, so `endPoint` is 13, which is below 25. URLs 4 through 13 follow, then `"first"`, both before and after the change.

Now say the folder exists but cannot be listed. Today `listFiles()` returns null and the guard throws. With the change, the count is 0 and the gallery opens with only the placeholder. From there paging works up to the total.

A test should check three things. After the task finishes, the list holds exactly `localImageCount` numbered URLs followed by a single `"first"`. A tap on the placeholder extends the list by the batch size, capped at `indexmax`, and leaves exactly one placeholder at the end. When `indexmax` is not above the current image count, only the placeholder comes back. A test with an unreadable or missing folder should confirm that the task completes and the list holds just the placeholder.

Nothing a caller relies on changes shape. The constructor, the generic types and the `"first"` marker stay the same, and so do the toast texts and the log tags. The only difference a caller could notice is timing: the shared list is now filled in `onPostExecute` rather than during the background step, so it is still empty while the progress dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds the gallery's starting list of image URLs and learns how many images
  * exist in total. While it runs a progress dialog is shown. In the background it reads the total
- * from the server when online, caching it in preferences, or falls back to the cached value, then
- * adds one URL per file in the app's folder on external storage and a trailing "first"
- * placeholder. Afterwards it attaches the adapter, keeps the total in indexmax and installs a
+ * from the server when online, caching it in preferences, or falls back to the cached value, and
+ * counts the entries in the app's folder on external storage. Afterwards, on the UI thread, it adds
+ * one URL per counted entry and a trailing "first" placeholder, attaches the adapter, keeps the
+ * total in indexmax and installs a
  * click handler that shows the tapped image or, on the placeholder, calls loadMore to append the
  * next batch up to that total.
  */
@@ -44,6 +45,15 @@
     private int indexmax = 0;
     private AppPreferences preferences;
     private ZoomableImageView pictureZoomableImageView;
+    /**
+     * Number of entries found in the app's folder on external storage. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask runs in that order.
+     */
+    private int localImageCount = 0;
+    /**
+     * Trailing list item that the adapter shows in place of an image; tapping it loads more.
+     */
+    private static final String PLACEHOLDER = "first";
  
     public LoadImageFromSdcard(Context cont, GalleryImageAdapter gia, ArrayList<String> arrayList, Gallery gly, ZoomableImageView pictureZoomableImageView){
         this.context=cont;
@@ -78,21 +88,9 @@
 			}
 		}else totalImages = preferences.getDownloadCompleteNumber();
     	
-		File sdCardRoot = Environment.getExternalStorageDirectory();
-        File yourDir = new File(sdCardRoot,context.getPackageName());
-        File dir = new File(Environment.getExternalStorageDirectory()+"/"+context.getPackageName());
-        // Only the file count matters: URLs are numbered 1 to n on the server, not named after the
-        // local files.
-        if (dir.exists() && dir.isDirectory() &&	yourDir.listFiles().length>0) {
-            	for(int i=0;i < yourDir.listFiles().length; i++) {  		
-            		Log.d("XXX", "img: " + (i+1));
-            		arrayList.add("http://app.gallery-host.example/creatures/gallery/" + (i+1) + ".jpg");
-            	}
-	}
-    
-    // trailing placeholder item that triggers loading more images
-    arrayList.add("first");
-    adapter = new GalleryImageAdapter(context,arrayList);
+		// Only the folder is read here; the shared list and the adapter belong to the UI thread and
+		// are filled in onPostExecute.
+		localImageCount = countLocalImages();
     // A zero total, from an empty cache or a server reply of 0, becomes 10 so paging can still
     // proceed.
     if (totalImages == 0) {
@@ -108,12 +106,15 @@
         indexmax = result;
         if(appProgressDialog.isShowing())
             appProgressDialog.dismiss();
+        // One URL per local entry, then the trailing placeholder that triggers loading more images.
+        appendImages(0, localImageCount);
+        adapter = new GalleryImageAdapter(context,arrayList);
         pictureGallery.setAdapter(adapter);
         pictureGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {            
                 try {
                 	// Skips the placeholder at the last index, which has no image to show.
-                	if (position+1!=arrayList.size()&&v!=null) {
+                	if (!isPlaceholder(position)&&v!=null) {
                 		ImageView img = v.findViewById(R.id.image);
                 		BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
                 		MainActivity.selectedPOS = position;
@@ -121,17 +122,16 @@
                 		pictureZoomableImageView.setImageBitmap(MainActivity.currentBitmap);
                 	}
                 	Log.i("pictureGallery.getChildCount()", arrayList.size() + "--" + (position+1));
-					// The list size includes the placeholder, so one is taken off to count the images.
-					if (arrayList.size()-1<indexmax) {
+					if (imageCount()<indexmax) {
 						// Only a tap on the placeholder triggers paging; taps on images below the
 						// limit do nothing more here.
-						if (arrayList.size()==position+1) {
+						if (isPlaceholder(position)) {
 							loadMore();
 						}
 					}else {
 						ConnectivityManagers managers = new ConnectivityManagers(context);
 						if (managers.isNetworkConnected()) {
-							if(position+1==arrayList.size())
+							if(isPlaceholder(position))
 								Toast.makeText(context, "No more images to load" ,Toast.LENGTH_LONG).show();
 						}else Toast.makeText(context, "No Internet connection" ,Toast.LENGTH_LONG).show();
 					}
@@ -148,30 +148,72 @@
     		ConnectivityManagers managers = new ConnectivityManagers(context);
 		if (managers.isNetworkConnected()) {
 			int number = preferences.getDownloadPairNumber();
-			// The placeholder's index, which equals the number of image URLs already in the list.
-			int startPoint = arrayList.size()-1;
+			// The number of image URLs already in the list, which is also the placeholder's index.
+			int startPoint = imageCount();
 			if (number == 0) {
 				number = 10;
 			}
 			// Example: 5 images loaded gives startPoint 5; batch size 0 becomes 10, endPoint 15;
 			// with indexmax 12 it is cut to 12, so URLs 6 to 12 are added.
 			int endPoint = startPoint + number;
-			// The placeholder is removed first so the new URLs follow the last image and it can be
-			// re-added at the end.
-			arrayList.remove(startPoint);	
 			Log.d("XXX","doInBackground: "+startPoint +","+endPoint);
 			if (endPoint > indexmax) {
 				endPoint = indexmax;
 			}
-			// If indexmax is not above startPoint the loop adds nothing and only the placeholder
+			// If indexmax is not above startPoint nothing is appended and only the placeholder
 			// returns.
-			for (int a = startPoint; a < endPoint; a++) {
-				Log.d("XXX", "img: " + (a+1));
-				arrayList.add("http://app.gallery-host.example/creatures/gallery/" + (a+1) + ".jpg");
-			}	
-			arrayList.add("first");	
+			appendImages(startPoint, endPoint);
 			// The adapter is told to redraw so the gallery shows the appended items.
 			adapter.notifyDataSetChanged();
 		}else Toast.makeText(context, "No Internet connection" ,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Number of image URLs in the list; the list size includes the placeholder, so one is taken off.
+     */
+    private int imageCount() {
+        return arrayList.size()-1;
+    }
+
+    /**
+     * Whether the gallery position is the trailing placeholder, which has no image to show.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == arrayList.size()-1;
+    }
+
+    /**
+     * Appends the URLs for images startPoint+1 to endPoint behind the last image and ends the list
+     * with the placeholder again. Nothing but the placeholder is added when endPoint is not above
+     * startPoint.
+     */
+    private void appendImages(int startPoint, int endPoint) {
+        // The placeholder is removed first so the new URLs follow the last image and it can be
+        // re-added at the end.
+        if (!arrayList.isEmpty() && PLACEHOLDER.equals(arrayList.get(arrayList.size()-1))) {
+            arrayList.remove(arrayList.size()-1);
+        }
+        for (int a = startPoint; a < endPoint; a++) {
+            Log.d("XXX", "img: " + (a+1));
+            arrayList.add("http://app.gallery-host.example/creatures/gallery/" + (a+1) + ".jpg");
+        }
+        arrayList.add(PLACEHOLDER);
+    }
+
+    /**
+     * Counts the entries in the app's folder on external storage. Only the count matters: URLs are
+     * numbered 1 to n on the server, not named after the local files.
+     */
+    private int countLocalImages() {
+        File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        // The folder is listed once; listFiles gives null when it cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        return files.length;
+    }
 }
